Animated images loaded into the text, such as GIFs, never move: the span shows one still frame. They should play in place while their span is part of the view's current text, pause when the host activity or fragment stops, and resume when it starts again. An animation whose span has left the text should not keep running. Once Glide clears a load, the text must no longer draw that image, because its memory may be reused; leave an empty space of the same size so the lines do not reflow. Still images and error drawables should appear as they do now.

When a load succeeds, onResourceReady sets the bounds of the resource and passes it to onResponse, which wraps it in an ImageSpan and puts that span where the original one was. Nothing after that touches the drawable. An animated result is an Animatable, and an Animatable stays on its current frame until something calls start. Glide's own image view targets do that for an ImageView, but a CustomTarget leaves it to its author, and this one never does it.

Calling start alone is not enough. A running drawable asks to be redrawn through its Drawable.Callback, and an ImageSpan does not register one. Without a callback the frames may advance, but nobody tells the TextView to draw them. The target therefore has to act as the callback and turn invalidateDrawable into an invalidate on request.view. Forwarding the request to the view's own invalidateDrawable would not work, because a View ignores drawables that it does not recognise as its own. The same check applies to scheduleDrawable, so I post to the view directly and convert the uptime timestamp into a delay.

The less obvious trap is object lifetime. Drawable holds its callback in a WeakReference, and as far as I know Glide also tracks its targets weakly. After the load completes, nothing would hold the target strongly, so the animation could freeze at the next garbage collection. I want the callback to live exactly as long as the span does. A small ImageSpan subclass, LoadedImageSpan, keeps a strong reference to the callback and has start and stop methods that attach and detach it. Keeping targets in a list on the provider would also hold them, but that list would need its own clean-up whenever a text is discarded.

For the host lifecycle, Glide already calls onStart and onStop on its targets, and CustomTarget lets me override both. Stopping the span in onStop and starting it in onStart gives the requested pause and resume without an extra lifecycle observer. A GIF with a limited number of loops will probably begin its count again after a resume, which I accept.

A view's text can be replaced while an animation is running, for example when a list row is bound to other content. The old span may then linger until it is collected, and each frame would redraw a view that no longer shows it. So invalidateDrawable first looks up loadedSpan in the current text and stops the animation if getSpanStart returns -1. The same check covers onStart: if a drawable requests a redraw when it starts, a span that has left the text is stopped again. The stop method clears the callback before stopping the drawable, so a drawable that invalidates itself while stopping cannot call back into the target and recurse. The cost is that a text which is taken away and later set again stays still until the next onStart.

onLoadCleared is empty today, and that matters more once drawables are animated. After that call Glide is free to recycle the bitmap or use it for another image, while the text still holds the span that draws it. The new code stops the animation, forgets loadedSpan and swaps that span for one holding a transparent ColorDrawable with the same bounds. Equal bounds mean the line keeps its height and the surrounding text does not move.

I considered putting the original span back at that point, since it is still captured. I decided against it because that span probably obtains its drawable from this provider, and could therefore start a new load. Clearing usually happens while the host is being destroyed, and Glide refuses loads for a destroyed activity. An empty drawable cannot trigger anything.

The swap helper now serves two cases, so it takes the old and the new span instead of a drawable, and it is called swapSpan. It returns the Boolean from replaceSpan, and false if the text is not Spannable. onResourceReady uses that result: loadedSpan is set and the animation started only when the span really went into the text. Error drawables still get a plain ImageSpan with request.verticalAlignment and are not started.

Take a 48 by 48 GIF whose original span covers 5 to 6. At present the drawable gets bounds 0, 0, 48, 48 and an ImageSpan is set over 5 to 6, and the first frame stays there. With the new code a LoadedImageSpan is set over the same range, its drawable has the target as callback, and each new frame invalidates the view. If Glide then clears the load, the present code leaves the GIF's span at 5 to 6. The new code leaves an ImageSpan there whose ColorDrawable also has bounds 0, 0, 48, 48.

A still picture of the same size goes through the same path, but start returns early because the drawable is not an Animatable, so it is drawn as before. Code that looks up ImageSpan objects in the text still finds the new span, since it is a subclass.

Tests should use a fake drawable that implements Animatable. They should pin down that it starts after a successful swap, stops on onStop, restarts on onStart, and stops when it invalidates itself after the view's text has been replaced. Another case should clear the load and check the range and bounds of the empty span. Selectable text still has to be checked on a device, because TextView may cache its drawing there and a plain invalidate might not refresh the frame.

@@ -1,12 +1,15 @@
 /*
  * Supplies drawables for image spans loaded from a URL. get returns a placeholder at once and
  * starts a Glide load. When the load finishes, the request's span in the view's current text is
- * swapped for a new ImageSpan holding the loaded or error drawable.
+ * swapped for a new ImageSpan holding the loaded or error drawable. A loaded animated drawable
+ * plays while its span is in the view's text and the host is started.
  */
 package com.valsalor.live.ui.group.widget.urlspan
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -39,7 +42,9 @@
             .load(request.url)
             .error(request.errorPlaceholder)
             .override(request.desiredWidth, request.desiredHeight)
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : CustomTarget<Drawable>(), Drawable.Callback {
+
+                private var loadedSpan: LoadedImageSpan? = null
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -48,35 +53,92 @@
                     // ImageSpan draws using the drawable's bounds, so they are set to its
                     // intrinsic size; with empty bounds it would take no space.
                     resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                    onResponse(request, resource)
+                    val newSpan = LoadedImageSpan(resource, request.verticalAlignment, this)
+                    if (swapSpan(span, newSpan)) {
+                        loadedSpan = newSpan
+                        newSpan.start()
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // Glide gives null here when no error drawable is available; the span is then
                     // left unchanged.
                     errorDrawable?.let {
-                        onResponse(request, it)
+                        swapSpan(span, ImageSpan(it, request.verticalAlignment))
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    val oldSpan = loadedSpan ?: return
+                    loadedSpan = null
+                    oldSpan.stop()
+                    // Glide may reuse the bitmap from here on, so the text gets an empty drawable
+                    // of the same size, which keeps the lines from reflowing.
+                    val blank = ColorDrawable().apply { bounds = oldSpan.drawable.bounds }
+                    swapSpan(oldSpan, ImageSpan(blank, request.verticalAlignment))
                 }
 
-                private fun onResponse(request: URLImageSpanRequest, drawable: Drawable) {
-                    // The view's text is read again when the load finishes, because it may have
+                override fun onStart() {
+                    loadedSpan?.start()
+                }
+
+                override fun onStop() {
+                    loadedSpan?.stop()
+                }
+
+                override fun invalidateDrawable(who: Drawable) {
+                    val text = request.view?.text
+                    if (text is Spanned && text.getSpanStart(loadedSpan) != -1) {
+                        request.view?.invalidate()
+                    } else {
+                        // The span has left the view's text, so there is nothing to animate.
+                        loadedSpan?.stop()
+                    }
+                }
+
+                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+                    request.view?.postDelayed(what, `when` - SystemClock.uptimeMillis())
+                }
+
+                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                    request.view?.removeCallbacks(what)
+                }
+
+                private fun swapSpan(oldSpan: Any?, newSpan: ImageSpan): Boolean {
+                    // The view's text is read again for every swap, because it may have
                     // been replaced after the request started.
                     val text = request.view?.text
                     if (text !is Spannable) {
-                        return
+                        return false
                     }
 
-                    text.replaceSpan(
-                        span,
-                        ImageSpan(drawable, request.verticalAlignment),
+                    return text.replaceSpan(
+                        oldSpan,
+                        newSpan,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             })
+    }
+
+    // Drawable holds its callback weakly, so the span keeps a strong reference to it for as long
+    // as the text holds the span.
+    private class LoadedImageSpan(
+        drawable: Drawable,
+        verticalAlignment: Int,
+        private val callback: Drawable.Callback
+    ) : ImageSpan(drawable, verticalAlignment) {
+
+        fun start() {
+            val animatable = drawable as? Animatable ?: return
+            drawable.callback = callback
+            animatable.start()
+        }
+
+        fun stop() {
+            drawable.callback = null
+            (drawable as? Animatable)?.stop()
+        }
     }
 
     fun Spannable.replaceSpan(
